The city picker has two adapters, one for provinces and one for cities, that are almost line for line the same. They inflate the same row layout, use the same holder, keep the same highlight state and draw rows with the same logic. They differ only in which bean list they read the name from. The two lists also get separate scroll listeners that differ only in which field they write. Any fix to row drawing has to be made twice and can drift. I want one copy of that logic, with every row looking and behaving exactly as it does now.

Right now `MyAdapter` and `CityAdapter` are two full `BaseAdapter` subclasses. Each has a `Context mContext`, a `data` list, an `isCity` flag, a `selectedPosition` starting at -1, a `setSelectedPosition`, a `getItemId` that returns the position, and a `getView` that inflates `R.layout.city_item`. That `getView` fills a `ViewHolder` with `img`, `name` and `layout`, sets the arrow visibility from `isCity`, and when `isCity` is false paints `R.color.gray_sel` on the selected row and clears the background on the others. The only real difference is the element type: `List<ProvinceBean>` against `List<CityBean>`, with `item.region_name` read from each.

The duplicated `getView` also repeats itself inside. Both branches of the `isCity` check call `holder.name.setText(item.region_name)` and differ only in `View.VISIBLE` against `View.GONE`. The name line never depended on the flag at all.

The cause is simply that the two bean types are unrelated as far as this code is concerned. The adapter was copied and retyped. I don't know whether `ProvinceBean` and `CityBean` share a common supertype. Probably not, since the parsing code calls `setRegion_id` and `setRegion_name` separately on each. So I will not rely on one. I also don't want to touch the bean classes, which live elsewhere.

My plan is an abstract inner class, `RegionAdapter`, that extends `BaseAdapter` and owns everything type-independent. That covers the context, the `isCity` flag, `selectedPosition` with its -1 default, `setSelectedPosition`, `getItemId`, the whole `getView`, and the `ViewHolder`. The one thing it cannot know is how to get a row's display name, so it declares an abstract `getRegionName(int position)`. `MyAdapter` and `CityAdapter` then shrink to their typed `data` field, a constructor that calls `super(context, isCity)`, `getCount`, `getItem`, and a one-line `getRegionName` returning `data.get(position).region_name`.

I considered making the base generic over the element type. It would still need an accessor for `region_name`, and with no shared interface on the beans that accessor would have to be abstract anyway. Generics add type parameters without removing anything more. I also considered dropping `CityAdapter` and reusing `MyAdapter` for cities. That fails because its list is `List<ProvinceBean>`, and the city click handler casts `getItemAtPosition` to `CityBean`. The abstract method is the smallest seam that removes the duplication and keeps both concrete types.

Inside the shared `getView`, the two-branch block collapses to two lines: visibility `isCity ? View.GONE : View.VISIBLE`, then `setText(getRegionName(position))`. The background block keeps its `isCity == false` guard and its null branch. The existing comment about a recycled row 3 being reused for row 10 still describes it. The "Provinces show the arrow image; city rows hide it" comment stays true above the new visibility line.

The names `MyAdapter` and `CityAdapter` stay, and so do their constructor signatures. `getRegion` calls `new MyAdapter(context, provinceList, false)` and the province click handler calls `new CityAdapter(context, citylist, true)`, so neither call site changes. The fields `proAdapter` and `cyAdapter` keep their declared types. `proAdapter.setSelectedPosition` and `notifyDataSetInvalidated` now resolve through the base class and `BaseAdapter`. `CityAdapter` still exposes `setSelectedPosition` by inheritance, so nothing that could have called it loses it. These adapters are inner classes of the activity and probably unused outside it. `RegistActivity` only starts the activity through an intent and reads its result extras, which this work leaves alone.

The second duplication is the pair of scroll listeners. Each is an anonymous `AbsListView.OnScrollListener` with a `switch` over the three scroll states whose cases do nothing. The province listener's `onScroll` writes `prTop = pos` and the city listener's writes `cityTop = pos`. I replace both with one listener assigned to a local in `initCity` and set on both lists. Its `onScroll` compares the view it receives, `arg0`, against `proListView` and writes `prTop` for that list, otherwise `cityTop`. The empty switches go, with a one-line comment in `onScrollStateChanged` saying none of the three states needs handling. They had no effect, so behaviour cannot change. The field comment on `prTop` and `cityTop` says they are written "by the scroll listeners below", so I reword it to describe the single shared listener that tells the lists apart by view.

The `else` in that listener is safe only because the listener is set on exactly `proListView` and `cityListView`, which are assigned in `fillView` before `initData` calls `initCity`. Identity comparison on the view is the right test, since the list calls back with itself.

For comments, `CityAdapter` had a javadoc on `isCity` saying SelectCity passes true, so rows hide the arrow and the background branch is skipped. That field now lives in the base. I move the remark to a comment on the `CityAdapter` constructor, where the `true` is passed through, so it still sits next to the code it explains. The "-1 matches no row" javadoc moves with `selectedPosition` into the base. `MyAdapter` gets its own short "省份列表的适配器" header where it now sits. The two original Chinese comment blocks remain above the base class, and the one directly attached, about clearing the background before setting it, describes the shared `getView` accurately.

Take a concrete case. Say `provinceList` holds two provinces, "A" at index 0 and "B" at index 1, and `getRegion` has just called `setSelectedPosition(0)` on the fresh `MyAdapter`. Today row 0 shows "A" with the arrow visible and a gray background, and row 1 shows "B" with the arrow visible and a null background. With the new code `isCity` is false, so the visibility expression gives `View.VISIBLE`. `getRegionName(0)` returns "A", `selectedPosition == 0` paints gray, and row 1 gets "B" with the background cleared. The result is identical.

Now tap "A", whose city list has one city "C". Today `CityAdapter` with `isCity` true shows "C" with the arrow `GONE` and leaves the background untouched. The new base `getView` computes `GONE`, sets "C" from `getRegionName(0)`, and skips the background block. Also identical. For scrolling, if the province list reports a first visible item of 4, today `prTop` becomes 4 and `cityTop` is unchanged. The shared listener sees `arg0 == proListView` and does the same.

To check it, I would pin down that province rows show the arrow and city rows hide it. Only the province row at `selectedPosition` should carry the gray background, and a recycled province view must lose it when reused for another position. A city tap should still return `city_id`, `pname` and `cityname` with `RESULT_OK`. Scrolling each list should move only its own field. There are no new edge cases in the data: empty `provinceList` and empty `citylist` still give `getCount` of zero through the subclasses' own `data.size()`.

@@ -44,7 +44,8 @@
 
 	private ListView proListView, cityListView;
 	/**
-	 * Both hold the index of the first visible row, written by the scroll listeners below.
+	 * Both hold the index of the first visible row, written by the shared scroll listener below,
+	 * which tells the two lists apart by the view it is called for.
 	 */
 	private int prTop = 0, cityTop;
 	private List<CityBean> citylist;
@@ -131,9 +132,8 @@
 	 * 地址是唯一的，只要把原来的地址设置NULL就清除了前面的调用------去除多个内容的背影色漂移问题.
 	 * 
 	 */
-	class MyAdapter extends BaseAdapter {
+	abstract class RegionAdapter extends BaseAdapter {
 		Context mContext = null;
-		List<ProvinceBean> data = null;
 		boolean isCity = false;// 是否是城市
 
 		/**
@@ -141,22 +141,15 @@
 		 */
 		private int selectedPosition = -1;
 
-		public MyAdapter(Context context, List<ProvinceBean> data,
-				boolean isCity) {
+		public RegionAdapter(Context context, boolean isCity) {
 			mContext = context;
-			this.data = data;
 			this.isCity = isCity;
 		}
 
-		@Override
-		public int getCount() {
-			return data.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return data.get(position);
-		}
+		/**
+		 * Returns the name shown in the row at position; each subclass reads it from its own list.
+		 */
+		protected abstract String getRegionName(int position);
 
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
@@ -185,18 +178,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ProvinceBean item = data.get(position);
-
 			// Provinces (isCity false) show the arrow image; city rows hide it.
-			if (isCity == false) {
-
-				holder.img.setVisibility(View.VISIBLE);
-				holder.name.setText(item.region_name);
-			} else {
-
-				holder.img.setVisibility(View.GONE);
-				holder.name.setText(item.region_name);
-			}
+			holder.img.setVisibility(isCity ? View.GONE : View.VISIBLE);
+			holder.name.setText(getRegionName(position));
 			// Example: row 3 is selected, scrolls off, and its view is reused for row 10; without
 			// the null branch row 10 would still show the gray background.
 			if (isCity == false) {
@@ -214,6 +198,34 @@
 			ImageView img;
 			TextView name;
 			RelativeLayout layout;
+		}
+	}
+
+	/**
+	 * 省份列表的适配器
+	 */
+	class MyAdapter extends RegionAdapter {
+		List<ProvinceBean> data = null;
+
+		public MyAdapter(Context context, List<ProvinceBean> data,
+				boolean isCity) {
+			super(context, isCity);
+			this.data = data;
+		}
+
+		@Override
+		public int getCount() {
+			return data.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return data.get(position);
+		}
+
+		@Override
+		protected String getRegionName(int position) {
+			return data.get(position).region_name;
 		}
 	}
 
@@ -250,51 +262,25 @@
 			}
 		});
 
-		proListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				switch (arg1) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// 空闲状态
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					// 滚动状态
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					// 滑翔状态
-					break;
-				}
+				// 空闲、滚动、滑翔状态都不需要处理
 			}
 
 			@Override
 			public void onScroll(AbsListView arg0, int pos, int arg2, int arg3) {
 				// pos is the first visible item index reported by the list.
-				prTop = pos;
-			}
-		});
-		cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				switch (arg1) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-					break;
+				if (arg0 == proListView) {
+					prTop = pos;
+				} else {
+					cityTop = pos;
 				}
 			}
-
-			@Override
-			public void onScroll(AbsListView arg0, int pos, int arg2, int arg3) {
-				cityTop = pos;
-
-			}
-		});
+		};
+		proListView.setOnScrollListener(scrollListener);
+		cityListView.setOnScrollListener(scrollListener);
 
 		/**
 		 * 城市项目的点击事件
@@ -397,21 +383,14 @@
 	 * 城市适配器
 	 * 
 	 */
-	class CityAdapter extends BaseAdapter {
-		Context mContext = null;
+	class CityAdapter extends RegionAdapter {
 		List<CityBean> data = null;
-		/**
-		 * SelectCity passes true, so rows hide the arrow and the background branch in getView is
-		 * skipped.
-		 */
-		boolean isCity = false;// 是否是城市
-
-		private int selectedPosition = -1;
-
+
+		// SelectCity passes isCity true, so rows hide the arrow and the background branch in
+		// getView is skipped.
 		public CityAdapter(Context context, List<CityBean> data, boolean isCity) {
-			mContext = context;
+			super(context, isCity);
 			this.data = data;
-			this.isCity = isCity;
 		}
 
 		@Override
@@ -424,56 +403,10 @@
 			return data.get(position);
 		}
 
-		public void setSelectedPosition(int position) {
-			selectedPosition = position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@SuppressLint("ResourceAsColor")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.city_item, null);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.city_list_item_text);
-				holder.img = (ImageView) convertView.findViewById(R.id.arr_img);
-				holder.layout = (RelativeLayout) convertView.findViewById(R.id.city_item_relayout);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		@Override
+		protected String getRegionName(int position) {
 			// position stays below data.size() because getCount returns that size.
-			CityBean item = data.get(position);
-			
-			if (isCity == false) {
-				holder.img.setVisibility(View.VISIBLE);
-				holder.name.setText(item.region_name);
-			} else {
-				holder.img.setVisibility(View.GONE);
-				holder.name.setText(item.region_name);
-			}
-			if (isCity == false) {
-				if (selectedPosition == position){
-					holder.layout.setBackgroundResource(R.color.gray_sel);
-				}else{
-					holder.layout.setBackgroundDrawable(null);
-				}
-			}
-
-			return convertView;
-		}
-
-		class ViewHolder {
-			ImageView img;
-			TextView name;
-			RelativeLayout layout;
+			return data.get(position).region_name;
 		}
 	}
 
